The dashboard carousel advances its pages in a roundabout way. A Timer runs on a background thread whose only job is to post each slide step back to a Handler. It also includes a removeCallbacks call that can never match anything. When the view is torn down, a step that has already been posted can still run. A Timer that is never cancelled keeps its thread ticking for nothing. The auto-advance should be driven directly on the UI thread, with the same 500 ms start and 4000 ms spacing. Teardown should stop every pending step.

Today setUpContent builds a Handler on the calling thread and a slideRunnable that moves the pager and bumps currentPage. It then starts a java.util.Timer whose TimerTask only posts that runnable to the handler. The schedule call uses a 500 ms initial delay and a 4000 ms fixed-delay period. Every slide therefore needs two schedulers: a dedicated Timer thread that wakes up, and the handler's looper that does the real work. The Timer contributes nothing the Handler cannot do itself with postDelayed.

The else branch in the TimerTask shows how awkward the mix is. It calls handler.removeCallbacks(this::run). A method reference creates a fresh Runnable object each time, so it never equals anything in the queue. The handler never received the TimerTask either; it only ever received slideRunnable. That call is dead, and on a null pager the timer keeps ticking. If onDestroyView finds viewPager already null, it skips slideTimer.cancel(), and the Timer thread then lives on, waking every 4000 ms to do nothing.

Teardown has a matching gap. The comment in onDestroyView says it plainly: cancelling the Timer stops future ticks, but a runnable already posted to the handler may still run. The code only copes with this because the runnable returns early on a null viewPager.

I want the Handler to be the only scheduler. The runnable posts itself again with postDelayed after each step, and setUpContent posts the first step with a 500 ms delay. To remove the step later, onDestroyView needs the same references. So the Handler and the Runnable become fields, slideHandler and slideRunnable, replacing the slideTimer field. onDestroyView then calls slideHandler.removeCallbacks(slideRunnable). That removes whatever step is pending, and because the step is no longer queued it cannot reschedule itself. The java.util.Timer and TimerTask imports go away, and the file header, the field comment and the two onDestroyView comments are rewritten so they no longer talk about a timer.

I considered keeping the Timer and just fixing removeCallbacks. That would leave a background thread whose only job is to hop back to the UI thread. I also considered Looper.getMainLooper() for the Handler. The existing code deliberately ties the handler to the thread that runs setUpContent, so I keep new Handler() as it is already called. A self-referencing lambda works here because slideRunnable is a field. Inside the body it is read through the instance, so by the time the lambda runs it already holds the lambda itself.

The timing stays as it is. Timer.schedule with a period is fixed delay, so each run comes 4000 ms after the previous one actually ran. Posting the next step at the end of the current step gives the same 4000 ms measured from the step itself, and it drops the extra hop between the two threads. The null check on viewPager stays. If onDestroyView finds the pager already null, it skips removeCallbacks just as it skipped the cancel. The pending step then runs once, returns before posting again, and the loop ends, where today the Timer would have run forever. The counter logic is unchanged: setCurrentItem first, then reset when currentPage equals getCount(), otherwise increment.

For a carousel of 3 items, the current code posts steps at roughly 500, 4500, 8500, 12500 and 16500 ms. They request pages 0, 1, 2, 3 and 0, and currentPage after each is 1, 2, 3, 0 and 1. The new code gives the same sequence at the same delays. The difference shows at teardown. Suppose a step is queued at 4500 ms and onDestroyView runs at 4550 ms, before the looper has reached that step. Today that step still runs and bails out on the unbound pager. With the new code it is removed from the queue and never runs.

A test should pin down this behaviour using a controllable looper, as Robolectric's paused looper offers. With three carousel items, nothing should happen before 500 ms, page 0 should show at 500 ms and page 1 at 4500 ms. After onDestroyView, advancing the clock by several periods should leave no queued messages on the handler. A second case should set up the view, clear the bindings first and then destroy. There the loop should stop after one extra step rather than keep a thread alive. The existing dashboard test that maps "O" to this controller should keep passing unchanged, since the class name and its layout are untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills a dashboard screen with a self-advancing carousel and a vertical list. setUpContent builds
- * one pager page per carousel item from AppInfo and links a TabLayout to the pager. It then starts
- * a Timer whose background ticks post a slide step to a Handler on the thread that ran
- * setUpContent; that step moves the pager to currentPage and then advances or resets the counter.
- * onDestroyView cancels the timer and detaches the adapter before the base teardown, and a slide
- * step that runs after the views are cleared returns early.
+ * one pager page per carousel item from AppInfo and links a TabLayout to the pager. It then posts
+ * a slide step to a Handler on the thread that ran setUpContent; that step moves the pager to
+ * currentPage, advances or resets the counter and posts itself again after a delay.
+ * onDestroyView removes the pending slide step and detaches the adapter before the base teardown,
+ * and a slide step that runs after the views are cleared returns early without posting again.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
@@ -22,9 +22,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.telvonia.demo.activities.main.MainActivity;
 import mobi.telvonia.demo.application.ThisApplication;
@@ -46,10 +43,14 @@
 	@BindView(R.id.layout_frame)
 	protected FrameLayout layoutDFrameLayout;
 	/**
-	 * A new Timer is created on each setUpContent and cancelled in onDestroyView; it runs its
-	 * tasks on its own background thread.
+	 * Created on each setUpContent on the thread that runs it; every slide step is posted here,
+	 * so no extra thread is involved.
 	 */
-	private Timer slideTimer;
+	private Handler slideHandler;
+	/**
+	 * The slide step posted to slideHandler; onDestroyView removes it by this same reference.
+	 */
+	private Runnable slideRunnable;
 	/**
 	 * Holds the index of the next page to show. Only the slide step changes it, and setUpContent
 	 * does not reset it, so it keeps its value across view rebuilds.
@@ -93,18 +94,19 @@
 		tabLayout.setupWithViewPager(viewPager, true);
 
 		// The Handler is tied to the looper of the thread running setUpContent, so each slide step
-		// touches the pager there and not on the timer thread.
-		Handler handler = new Handler();
+		// runs and touches the pager there.
+		slideHandler = new Handler();
 
-		Runnable slideRunnable = () -> {
-			// A tick posted before onDestroyView finds the pager unbound: nothing is left to slide.
+		slideRunnable = () -> {
+			// A step that runs once the views are cleared finds the pager unbound: nothing is left
+			// to slide, and the step does not post itself again.
 			if (viewPager == null)
 			{
 				return;
 			}
 			viewPager.setCurrentItem(currentPage, true);
-			// Trace with 3 items: ticks show pages 0, 1 and 2, then ask for 3; currentPage then
-			// equals the count and resets, so the next tick shows page 0 again.
+			// Trace with 3 items: steps show pages 0, 1 and 2, then ask for 3; currentPage then
+			// equals the count and resets, so the next step shows page 0 again.
 			if (currentPage == viewPager.getAdapter()
 					.getCount())
 			{
@@ -113,28 +115,12 @@
 			{
 				currentPage += 1;
 			}
+			// The next step comes 4000 ms after this one has run.
+			slideHandler.postDelayed(slideRunnable, 4000);
 		};
 
-		slideTimer = new Timer();
-
-		// The first tick comes after 500 ms, then each one 4000 ms after the previous run, since
-		// schedule uses fixed delay.
-		slideTimer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				// Once the bound views are cleared, ticks stop posting slide steps.
-				if (viewPager != null)
-				{
-					handler.post(slideRunnable);
-				} else
-				{
-					handler.removeCallbacks(this::run);
-				}
-			}
-		}, 500, 4000);
+		// The first step comes after 500 ms.
+		slideHandler.postDelayed(slideRunnable, 500);
 
 		// The default LinearLayoutManager gives one vertical column.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,13 +132,12 @@
 	@Override
 	protected void onDestroyView(View view)
 	{
-		// When viewPager is already null, both cancelling the timer and detaching the adapter are
-		// skipped.
+		// When viewPager is already null, both removing the pending slide step and detaching the
+		// adapter are skipped; that step then returns at once without posting itself again.
 		if (viewPager != null)
 		{
-			// Stops future ticks; a runnable already posted to the handler may still run, and
-			// then returns at once on the unbound pager.
-			slideTimer.cancel();
+			// Removes the pending slide step, so no further step runs or posts itself again.
+			slideHandler.removeCallbacks(slideRunnable);
 			// Detaching makes the pager destroy its pages through the adapter before the base
 			// teardown runs.
 			viewPager.setAdapter(null);
